A container cannot say in one answer whether its application serves calls. The not-running question is also true while the application is retiring and still finishing its calls, so every caller has to combine two questions. Each reads the state separately, and the state can change in between. We want one answer that rests on a single look at the state, and a way to refuse a call with a no-such-object remote exception naming the bean, the module and the state that caused the refusal. The state itself should be readable too. The two existing questions must keep their present answers.

The container answers two questions about its application. isEJBApplicationNotRunning is true for any known state other than RUNNING, and isEJBApplicationRetiring is true only for RETIRING. Neither one tells a caller what it needs before letting a call through, which is whether the application serves calls at this moment. The comment on the first question claims to say just that, yet the comment on the second says a retiring application finishes its calls. For a retiring application, then, the first comment is wrong.

I know that the remote home and the remote invoker server both work around this by asking whether the application is not running and then whether it is not retiring. The rule that a retiring application still counts as serving therefore lives in the callers, and anyone writing a new entry point has to rediscover it. Someone who trusts the first comment and asks only that question would turn away calls that a retiring application is meant to finish.

The pair is also weaker than it looks, because each method calls getState on the module deployer for itself. Suppose the first read finds a state that comes before RUNNING, so the not-running answer is true. The application then reaches RUNNING, and the second read answers false for retiring. Combined, the two say the call must be refused, although the application was running by the time of the second read. A message that fetches the state once more could then even report RUNNING as the reason for the refusal.

The rule belongs in the container, which already holds the module deployer and knows what the states mean. I put the reading of the state in one accessor, getEJBApplicationState, and the decision in a small static helper that takes a state as its argument. Because the helper never reads the state itself, a decision and the message explaining it can share one value. Two public methods sit on top: isEJBApplicationServingCalls for callers that only want the answer, and checkEJBApplicationServingCalls for those that want the call refused for them.

I considered making isEJBApplicationNotRunning return false while the application is retiring. That would make its old comment true, but it would quietly change the answer for every existing caller, and someone may rely on it to see that a replacement is under way. Writing the new question as a combination of the two existing ones would be shorter, but it would only move the double read into the container. So the old questions keep their meaning, the comment is corrected to say that retiring is included, and the new question stands beside them.

Take an application in RETIRING. Today isEJBApplicationNotRunning gives true and isEJBApplicationRetiring gives true, and the caller has to work out that the call may proceed. Both answers stay the same afterwards, while isEJBApplicationServingCalls gives true directly and the check returns without throwing. For a known state that is neither RUNNING nor RETIRING, the old pair gives true and false as before, the new question gives false, and the check throws with that very state in its text.

The unknown state needs care. Without a module deployer, the not-running question returns false today, and it does the same when the deployer reports a null state, so both cases count as running. The accessor returns null for both, the comparison that follows in isEJBApplicationNotRunning still yields false, and the retiring question still yields false because null is not RETIRING. The helper accepts null as serving, so a container that has no deployer is not suddenly refused by the new check.

For the refusal I use java.rmi.NoSuchObjectException, since the remote home already throws an exception of that name in this situation, and as a RemoteException it suits a remote entry point. The message gives the bean id, the module id and the state, which is what someone needs to tell an application that is still coming up from one that is gone. Existing callers keep their own checks and texts; moving them over is a separate step, because it would alter what their clients read. A subclass that overrides either old question would not influence the new one, so that probably deserves a quick check before anyone switches.

A test should pin the answers for no deployer, a null state, RUNNING, RETIRING and one other state, covering the two old questions together with the new one and the check. The most valuable case is a deployer stub whose state changes on every getState call: the check should read it exactly once, and the exception text should carry the state that was read. It should also confirm that RETIRING passes the check while isEJBApplicationNotRunning still returns true, since that is the distinction the whole addition exists to make.

@@ -9,10 +9,13 @@
 import jeus.util.ExecutionContext;
 import jeus.util.logging.JeusLogger;
 
+import java.rmi.NoSuchObjectException;
+
 /**
  * What every container of the EJB 3 engine has: the identity of its bean and module, the class
  * loader of the module, and the means to serve remote calls (the exporter of its remote objects
- * and the manager of the remote calls it serves).
+ * and the manager of the remote calls it serves). It also tells whether the application of the
+ * bean serves calls now, and can refuse a call when it does not.
  */
 public abstract class AbstractContainer {
 	protected static final JeusLogger logger = EJBLoggers.logger;
@@ -53,6 +56,14 @@
 		return moduleDeployer;
 	}
 
+	/**
+	 * The state of the application now, or null when there is no module deployer or it reports no
+	 * state. Two reads can differ, so one decision should rest on one read.
+	 */
+	public ApplicationState getEJBApplicationState() {
+		return moduleDeployer == null ? null : moduleDeployer.getState();
+	}
+
 	public RemoteExporter getRemoteExporter() {
 		return remoteExporter;
 	}
@@ -65,17 +76,43 @@
 		return remoteInvocationManager;
 	}
 
-	/** Whether the application of the bean does not serve calls now (it is not running). */
+	/**
+	 * Whether the application of the bean is in a state other than running. This is true also while
+	 * the application is retiring, when it still serves calls.
+	 */
 	public boolean isEJBApplicationNotRunning() {
-		if (moduleDeployer == null)
-			return false;
-		ApplicationState state = moduleDeployer.getState();
+		ApplicationState state = getEJBApplicationState();
 		return state != null && state != ApplicationState.RUNNING;
 	}
 
 	/** Whether the application is being replaced by a new version and finishes its calls. */
 	public boolean isEJBApplicationRetiring() {
-		return moduleDeployer != null && moduleDeployer.getState() == ApplicationState.RETIRING;
+		return getEJBApplicationState() == ApplicationState.RETIRING;
+	}
+
+	/**
+	 * Whether the application serves calls now: while it is running, and while it is retiring and
+	 * finishes its calls. An application without a known state counts as running.
+	 */
+	public boolean isEJBApplicationServingCalls() {
+		return servesCalls(getEJBApplicationState());
+	}
+
+	/**
+	 * Refuses a call when the application does not serve calls now.
+	 *
+	 * @throws NoSuchObjectException if the application is neither running nor retiring; the message
+	 *         names the bean, the module and the state that led to the refusal
+	 */
+	public void checkEJBApplicationServingCalls() throws NoSuchObjectException {
+		ApplicationState state = getEJBApplicationState();
+		if (!servesCalls(state))
+			throw new NoSuchObjectException("The application of " + ejbId + " in module " + moduleId
+					+ " does not serve calls: its state is " + state + ".");
+	}
+
+	private static boolean servesCalls(ApplicationState state) {
+		return state == null || state == ApplicationState.RUNNING || state == ApplicationState.RETIRING;
 	}
 
 	public String toString() {
